The spawn immunity always lasts 20 seconds because the countdown start is fixed in code. Server owners should be able to set the length in the config, with existing configs keeping 20 seconds. The start message should also be able to show the length through %countdown.

Right now start() builds a BukkitRunnable whose countdown field starts at the literal 20. The task runs every 20 ticks, so the immunity lasts 20 runs before countdown reaches 0 and the entry is removed from ImmuneManager. The only way to change that is to recompile. The start message is sent without any replacement, so it cannot tell the player how long the protection lasts, unlike the Ending and Ended messages that already replace %countdown.

I will read the length once in start() with configLoad.getInt("Immune.Countdown.Duration", 20) and put it in a final local. The anonymous runnable can then use it to initialise countdown. The default keeps servers without the key on exactly today's behaviour, so nothing in the stored config has to change. The ImmuneManager, DeathListener and QuitListener callers still just build an Immune and call start(). I could instead add a constructor parameter, but then every caller would have to look up the config itself. Reading it next to the message keys this class already reads keeps the setting with the countdown it controls.

Edge cases matter. A negative value would make countdown >= 0 false on the first run. That run would fall into the else branch, which removes the immunity and cancels without any Ended message. So I clamp with Math.max(0, ...), which makes a negative value behave like 0. A value of 0 ends on the immediate first run and sends the Ended message. Values such as 15, 10 or 1 to 5 now trigger a warning on that immediate first run, so the comment about runTaskTimer and the class header comment, which both assume 20, have to be corrected. The Started message gets the same %countdown replacement as the others. A test should check that a missing key gives 20 and that -3 gives 0.

Examples: with no key set, duration is 20. The first run at 20 sends no warning, warnings come at 15, 10 and 5 to 1, and the immunity ends at 0, as today. With the key set to 8, the first run at 8 sends nothing, warnings come at 5 to 1, and the immunity ends 8 seconds after the start. A Started message of "Immune for %countdown seconds" then reads "Immune for 8 seconds".

@@ -1,7 +1,8 @@
 /*
  * Runs a per-player immunity countdown that the owning ImmuneManager entry depends on. start()
  * first sends the configured start message, then schedules a repeating task that runs once every
- * 20 server ticks while counting from 20 down to 0. At 15, 10 and 5 through 1 it sends configured
+ * 20 server ticks while counting down to 0 from Immune.Countdown.Duration (20 when unset, negative
+ * values count as 0). At 15, 10 and 5 through 1 it sends configured
  * chat, title and sound warnings. At 0, or earlier if cancelled is set or the player goes offline,
  * the task removes this player's entry from ImmuneManager and stops itself. The cancelled flag is
  * shared between the task and outside callers through its setter.
@@ -37,11 +38,14 @@
     public void start() {
         ImmuneManager immuneManager = instance.getImmuneManager();
         FileConfiguration configLoad = instance.getConfig();
-        player.sendMessage(ChatColor.translateAlternateColorCodes('&', configLoad.getString("Immune.Countdown.Started.Message")));
+        // Length of the immunity in seconds; configs without the key keep the old 20 seconds and
+        // negative values are treated as 0 so the countdown still ends with the Ended messages.
+        final int duration = Math.max(0, configLoad.getInt("Immune.Countdown.Duration", 20));
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', configLoad.getString("Immune.Countdown.Started.Message").replace("%countdown", String.valueOf(duration))));
         BukkitRunnable runnable = new BukkitRunnable() {
-            // Counts the runs left; with a period of 20 ticks it falls by one per run, so 20 runs
-            // pass before it reaches 0.
-            int countdown = 20;
+            // Counts the runs left; with a period of 20 ticks it falls by one per run, so duration
+            // runs pass before it reaches 0.
+            int countdown = duration;
             @Override
             public void run() {
                 if(!cancelled && player.isOnline() && countdown >= 0) {
@@ -68,8 +72,9 @@
                 }
             }
         };
-        // A delay of 0 makes the first run immediate, with countdown at 20, which matches no
-        // warning branch.
+        // A delay of 0 makes the first run immediate, with countdown at the full duration. For the
+        // default of 20 that matches no warning branch, but 15, 10 or 1 to 5 warn at once and 0
+        // ends the immunity on that first run.
         runnable.runTaskTimer(instance, 0, 20);
     }
 
